Order lines accept any quantity and any number of repeats. A cart or action can build a line with qtd 0 or a negative qtd, and the serializer sends it as it is. A payload that says "qtd": -2 also decodes into a line. When the same product and variation is added twice, two separate lines go out instead of one line with the summed quantity. The order body should reject quantities below one, whether a line is built in code or decoded. Callers also need a way to merge repeated lines into one per product and variation, and to total the quantities, without the count overflowing silently.

PedidoItemBody has three fields: produtoId, variacaoId and qtd. It has two constructors. The plain constructor takes the arguments in the order produtoId, qtd, variacaoId and stores them without any check. The mask constructor serves the deserializer. It requires bit 0, and it fills in null for variacaoId and 1 for qtd when their bits are missing. When bit 2 is set, it copies whatever qtd the decoder read. Nothing in the class stops a line from carrying a quantity of zero or less.

That matters because qtd is one of the two fields the serializer treats specially. It writes qtd whenever the value is not 1. So new PedidoItemBody(5, 0, null) goes out today as {"produto_id":5,"qtd":0}, and new PedidoItemBody(5, -2, null) goes out as {"produto_id":5,"qtd":-2}. Decoding {"produto_id":5,"qtd":-2} gives mask 5 and builds a line with qtd -2 with no complaint. A quantity below one is never a meaningful order line. The class is the single place every line passes through, so it is the natural place to refuse one.

The cart and the action coroutine each build lines straight from their own item state, one line per cart entry. If a cart ever holds the same product and variation in two entries, the body lists that item twice. Whether the server sums or double-handles such lines is probably server-dependent. A client-side way to collapse them is therefore worth having, and it belongs next to the type that defines what "the same item" means. Two lines are the same item when produtoId is equal and variacaoId is equal by the same j.a comparison that equals already uses. A line without a variation only matches another line without one.

For validation, I add a private static validarQtd that throws IllegalArgumentException when qtd is below a new public constant QTD_MINIMA of 1. It returns the value otherwise, so it fits into an assignment. Both constructors route qtd through it. In the mask constructor it only runs in the branch where bit 2 is set. The default of 1 is assigned as before and always passes, so {"produto_id":5} still decodes to variacaoId null and qtd 1. I keep the literal 1 in the default branch and in the serializer's qtd != 1 test instead of replacing them with the constant. The default and the minimum only happen to coincide. Tying the wire format to a validation constant would make a future change to either one silently change the other.

I considered putting the check in deserialize instead, right after the loop. That would leave the plain constructor open, and the plain constructor is how every caller in the program creates lines. Checking inside the constructors covers both paths with one helper. I only add a comment in deserialize noting that the mask constructor rejects a decoded qtd below 1.

For merging, I add three instance methods. mesmoItem compares product and variation. comQtd returns a line with another quantity and returns this when the quantity is unchanged. Because comQtd goes through the plain constructor, it inherits the validation. somar throws IllegalArgumentException when the lines are not the same item. Otherwise it adds the quantities with Math.addExact, so two huge quantities raise ArithmeticException instead of wrapping into a negative number. A wrapped negative number would otherwise be caught only later, and with a misleading message.

On top of these sits a static consolidar. It walks the input list in order and keeps each line at the position where its item first appears, merging later repeats into it. It returns an unmodifiable new list and leaves the input untouched. I use a linear search over the result instead of a map keyed on product and variation. Carts are small, and a map would need a composite key class whose equality mirrors mesmoItem. That would be a second definition of "same item" that could drift from the first. The linear scan reuses mesmoItem directly and keeps the first-occurrence order without extra bookkeeping.

A static quantidadeTotal sums qtd over a list with Math.addExact, for the same overflow reason. Both static methods check their list argument with j.e, the same way the serializer checks decoder and value. consolidar also checks each element, so a null line fails at the element instead of inside mesmoItem. j.e probably raises on null, judging by how the serializer uses it.

Take the list [(5, null, 1), (7, 2, 1), (5, null, 3)], written as produtoId, variacaoId, qtd. Today, sending it produces three lines. The first goes out as {"produto_id":5}, the second as {"produto_id":7,"variacao_id":2}, and the third as {"produto_id":5,"qtd":3}. After consolidar, it becomes [(5, null, 4), (7, 2, 1)], which serializes as {"produto_id":5,"qtd":4} and {"produto_id":7,"variacao_id":2}. quantidadeTotal gives 5 for either list. The lines (5, 2, 1) and (5, null, 1) stay separate because their variacaoId differs.

Existing behaviour that stays unchanged: the field names, the descriptor names and their optional flags, the argument order of the plain constructor, equals, hashCode, toString, and the serializer's rule of leaving out defaults. The existing callers keep compiling, since the constructor signatures are unchanged and everything else is additive. The visible difference for callers is that a quantity below one now throws IllegalArgumentException at construction. For CarrinhoViewModel and the action coroutine, that only happens if their own item state already held a bad quantity, which is precisely the situation that should fail early. Neither caller merges lines yet. Wiring consolidar into them is a separate step outside this class.

There is one edge in the mask constructor. With mask 4 (qtd present, produto_id missing), U_2.f still runs first and construction fails as before, so the required-field error keeps precedence over the quantity check. With mask 5 and qtd 0, the product check passes and the new quantity check throws. The javadoc for the mask constructor gains that example, and the file header comment is updated to mention the minimum and the merging helpers.

Tests should cover several cases. Decoding {"produto_id":5} still yields qtd 1. Decoding {"produto_id":5,"qtd":0} and building new PedidoItemBody(5, -1, null) both throw IllegalArgumentException. somar on lines with different variations throws. somar of Integer.MAX_VALUE and 1 throws ArithmeticException. consolidar keeps first-occurrence order, sums repeats, does not modify its input, and returns a list that rejects add. comQtd with the current quantity returns the same instance.

@@ -3,7 +3,10 @@
  * produto_id, variacao_id and qtd. produto_id is required, variacao_id defaults to null and qtd
  * defaults to 1. The serializer leaves out fields at their defaults unless z asks for them, so
  * decoding restores the same values. pagar builds instances with the plain constructor, and
- * deserialize uses the mask constructor.
+ * deserialize uses the mask constructor. Both constructors reject a qtd below QTD_MINIMA, so no
+ * line with zero or negative quantity can be built or decoded. Repeated lines for the same
+ * product and variation can be merged with consolidar, which adds their quantities, and
+ * quantidadeTotal sums qtd over a list without wrapping on overflow.
  */
 package com.ixvero.app.feature.loja;
 
@@ -19,6 +22,10 @@
 
 import e4.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +45,12 @@
 
     public final int qtd;
 
+    /**
+     * Smallest quantity an order line may carry; both constructors throw IllegalArgumentException
+     * below it.
+     */
+    public static final int QTD_MINIMA = 1;
+
     public static final class Companion {
         public final KSerializer<PedidoItemBody> serializer() {
             return $serializer.INSTANCE;
@@ -48,7 +61,8 @@
      * Decoder constructor: bit 0 of mask marks produtoId as read, bit 1 marks variacaoId and bit 2
      * marks qtd. Without bit 0, it calls U_2.f with the mask and descriptor and then throws. For
      * {"produto_id":5} the mask is 1, giving variacaoId null and qtd 1; for {"qtd":2} alone the
-     * mask is 4 and construction fails.
+     * mask is 4 and construction fails. A qtd that is present must be at least QTD_MINIMA, so
+     * {"produto_id":5,"qtd":0} has mask 5 and throws IllegalArgumentException.
      */
     public PedidoItemBody(int mask, int produtoId, Integer variacaoId, int qtd) {
         if (1 != (mask & 1)) {
@@ -64,17 +78,50 @@
         if ((mask & 4) == 0) {
             this.qtd = 1;
         } else {
-            this.qtd = qtd;
-        }
-    }
-
-    /**
-     * The argument order differs from the mask constructor: qtd comes before variacaoId.
+            this.qtd = validarQtd(qtd);
+        }
+    }
+
+    /**
+     * The argument order differs from the mask constructor: qtd comes before variacaoId. A qtd
+     * below QTD_MINIMA throws IllegalArgumentException.
      */
     public PedidoItemBody(int produtoId, int qtd, Integer variacaoId) {
         this.produtoId = produtoId;
         this.variacaoId = variacaoId;
-        this.qtd = qtd;
+        this.qtd = validarQtd(qtd);
+    }
+
+    /**
+     * Tells whether both lines point at the same product and the same variation, regardless of
+     * qtd. A line without variation only matches another line without variation.
+     */
+    public boolean mesmoItem(PedidoItemBody outro) {
+        j.e("outro", outro);
+        return this.produtoId == outro.produtoId && j.a(this.variacaoId, outro.variacaoId);
+    }
+
+    /**
+     * Returns a line for the same product and variation with qtd replaced. The result is checked
+     * like any other line, so a qtd below QTD_MINIMA throws.
+     */
+    public PedidoItemBody comQtd(int novaQtd) {
+        if (novaQtd == this.qtd) {
+            return this;
+        }
+        return new PedidoItemBody(this.produtoId, novaQtd, this.variacaoId);
+    }
+
+    /**
+     * Merges another line for the same item into this one by adding the quantities. Lines for
+     * different items throw IllegalArgumentException, and a sum past Integer.MAX_VALUE throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public PedidoItemBody somar(PedidoItemBody outro) {
+        if (!mesmoItem(outro)) {
+            throw new IllegalArgumentException("cannot merge " + outro + " into " + this);
+        }
+        return comQtd(Math.addExact(this.qtd, outro.qtd));
     }
 
     @Override
@@ -109,6 +156,52 @@
         sb.append(this.variacaoId);
         sb.append(", qtd=");
         return HashCombiner.finish(sb, this.qtd, ")");
+    }
+
+    /**
+     * Collapses a list of lines so that each product and variation appears once, with the
+     * quantities of repeated lines added together. Lines keep the position of their first
+     * occurrence, so [(5, null, 1), (7, 2, 1), (5, null, 3)] becomes [(5, null, 4), (7, 2, 1)].
+     * The input list is left untouched and the result cannot be modified.
+     */
+    public static List<PedidoItemBody> consolidar(List<PedidoItemBody> itens) {
+        j.e("itens", itens);
+        ArrayList<PedidoItemBody> resultado = new ArrayList<>(itens.size());
+        for (PedidoItemBody item : itens) {
+            j.e("item", item);
+            int posicao = -1;
+            for (int i = 0; i < resultado.size(); i++) {
+                if (resultado.get(i).mesmoItem(item)) {
+                    posicao = i;
+                    break;
+                }
+            }
+            if (posicao == -1) {
+                resultado.add(item);
+            } else {
+                resultado.set(posicao, resultado.get(posicao).somar(item));
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Adds up qtd over all lines, throwing ArithmeticException rather than overflowing.
+     */
+    public static int quantidadeTotal(List<PedidoItemBody> itens) {
+        j.e("itens", itens);
+        int total = 0;
+        for (PedidoItemBody item : itens) {
+            total = Math.addExact(total, item.qtd);
+        }
+        return total;
+    }
+
+    private static int validarQtd(int qtd) {
+        if (qtd < QTD_MINIMA) {
+            throw new IllegalArgumentException("qtd must be at least " + QTD_MINIMA + ", was " + qtd);
+        }
+        return qtd;
     }
 
     @c_2
@@ -161,6 +254,8 @@
                 }
             }
             composite.A(descriptor2);
+            // A qtd read here below QTD_MINIMA is rejected by the mask constructor; an absent qtd
+            // still becomes 1.
             return new PedidoItemBody(mask, produtoId, variacaoId, qtd);
         }
 
